When a check in the face detection result tests fails, the report says almost nothing: JUnit prints only a bare expected value against an actual one, with no hint of which face, which score or which clone property went wrong. Worse, if a sex query unexpectedly returns null, the test dies with a NullPointerException instead of an assertion failure. Every check should say what it expects and why, and a null sex answer should be reported as a wrong value rather than a crash. No check may become looser.

Both tests compare plain values, such as an int, a Point, a Boolean or a byte array, without any message. When one fails, the output reads like "expected:<2> but was:<3>" or "expected:<13> but was:<9>". The reader then has to look up the line number and work out which of several numerically similar checks it was. The first test alone checks face count, a center point, a stored position, a past-the-end position, the age, both sex queries and two move scores. Several of those expect small integers, so the numbers give almost no clue on their own.

The sex queries have a sharper problem. The test shows that isMale and isFemale return null before an age result is set, so they hand back an object type, most likely Boolean. The checks that follow call assertFalse(result.isMale()), assertTrue(result.isFemale()) and assertTrue(copy.isMale()). These unbox the value into the primitive boolean parameter. If a regression makes either query return null after setAgeresult, for example because the sex code is no longer recognised, the test does not fail with an assertion message. It throws a NullPointerException from inside the test method. That reads like a broken test rather than a broken class, and it hides the actual answer.

My fix has two parts. First, every assertion gets the message-first overload JUnit 4 already offers: assertEquals(String, ...), assertSame(String, ...), assertNull(String, ...) and assertArrayEquals(String, byte[], byte[]). Each message names the property and the input it is derived from, so a failure explains itself. Second, the three boolean sex checks become assertEquals with Boolean.FALSE or Boolean.TRUE as the expected value. A null or wrong answer then shows up as "expected:<true> but was:<null>" instead of an exception. This is exactly as strict as before. Only a Boolean equal to the expected constant passes, and the earlier assertTrue or assertFalse also accepted only that.

I considered wrapping the sex checks in an assertNotNull first and keeping assertTrue and assertFalse. That costs two lines per query and still splits one fact across two assertions. The assertEquals form reports the actual value in a single line. I also considered a small helper that builds messages from the index and rectangle. But the test builds its inputs inline, and literal messages next to the literal inputs are easier to read than an indirection.

Overload resolution needs care. The existing calls such as assertEquals(2, result.getFaceNum()) and assertEquals(13, result.getAnglePitchMoveScore()) resolve to whatever the two-argument form picks today. Putting a String in front maps them onto the matching three-argument form, (String, long, long) or (String, Object, Object), by the same rules, so nothing starts to mean something else. assertSame with a message keeps the identity check on faces.pos[1]. The test still insists that getFacePosition hands back the stored entry, not a copy, and the message now says so.

The messages carry the reasoning the comments already give. The center message mentions the rectangle (10, 20, 5, 7). With integer division that gives (10 + 2, 20 + 3) = (12, 23), the Point the test expects. The pitch message mentions the steps 0 to 3 to 1. Under the current expectation the squared differences give 9 + 4 = 13. The roll message says the roll log is unset, which is why 0 is expected. On the clone side, the yaw message names the single step from 0 to 2, which squares to 4. The id message says the clone keeps the default id rather than the 5 set on the original.

Two examples show the difference. Suppose getCenterPoint rounded up, so the center of (10, 20, 5, 7) came out as (13, 24). Today the failure shows two java.awt.Point strings and nothing else. With the change it starts with the center-of-face-0 message and the rectangle it came from. Now suppose isFemale returned null after the age result is set with SEX_FEMALE. Today assertTrue(result.isFemale()) throws a NullPointerException at unboxing. After the change the test fails with the female-query message and "expected:<true> but was:<null>".

The clone test also gains clearer wording on what is being isolated. The face count of the original must stay 1 after the copy's rectangle list grows. The copy's count must be 2. The original's raw image must still be { 1, 2, 3 } after copy.image[0] is set to 9. Each message says which object is being checked and against what change. A failure in these lines usually means shared state between original and copy, and the message should say that, rather than leave the reader to guess whether the count or the image broke.

For the age snapshot, the message explains that 41 was set on the source AgeSexResult after cloning, so the copy must still report 40. The sex message says that the default sex of 0 is expected to read as male. A copy that shared or dropped the age result would surface as a wrong age or a null sex answer. With the assertEquals form, either one fails cleanly instead of with an exception.

Nothing outside the assertions changes. The fixtures, the comments that explain the arithmetic, and the order of the checks stay as they are. No expected value is altered and no assertion is removed. The existing comments stay true, because the messages restate them rather than contradict them.

@@ -34,31 +34,39 @@
 				new PFIDLibrary.FacePosition() };
 		result.setFaces(faces);
 
-		assertEquals(2, result.getFaceNum());
+		assertEquals("face count should follow the two rectangles in the list", 2,
+				result.getFaceNum());
 		// With integer division, the center of (10, 20, 5, 7) is (10 + 5 / 2, 20 + 7 / 2) = (12,
 		// 23).
-		assertEquals(new Point(12, 23), result.getCenterPoint(0));
-		assertSame(faces.pos[1], result.getFacePosition(1));
+		assertEquals("center of face 0 built from the rectangle (10, 20, 5, 7)", new Point(12, 23),
+				result.getCenterPoint(0));
+		assertSame("face position 1 should be the stored entry, not a copy", faces.pos[1],
+				result.getFacePosition(1));
 		// An index past the two positions gives null instead of an exception.
-		assertNull(result.getFacePosition(2));
+		assertNull("face position 2 lies past the two stored positions",
+				result.getFacePosition(2));
 
 		// Before any age result is set, the age is -1 and both sex queries give null.
-		assertEquals(-1, result.getAge());
-		assertNull(result.isMale());
-		assertNull(result.isFemale());
+		assertEquals("age before any age result is set", -1, result.getAge());
+		assertNull("male query before any age result is set", result.isMale());
+		assertNull("female query before any age result is set", result.isFemale());
 		PFAGRLibrary.AgeSexResult age = new PFAGRLibrary.AgeSexResult();
 		age.age = 30;
 		age.sex = FaceDetectResult.SEX_FEMALE;
 		result.setAgeresult(age);
-		assertEquals(30, result.getAge());
-		assertFalse(result.isMale());
-		assertTrue(result.isFemale());
+		assertEquals("age taken from the age result", 30, result.getAge());
+		assertEquals("male query for an age result with SEX_FEMALE", Boolean.FALSE,
+				result.isMale());
+		assertEquals("female query for an age result with SEX_FEMALE", Boolean.TRUE,
+				result.isFemale());
 
 		result.log_Pitch = new Integer[] { 0, 3, 1 };
 		// The expected 13 matches the squared steps between the entries, 3² + 2²; an unset roll
 		// log scores 0.
-		assertEquals(13, result.getAnglePitchMoveScore());
-		assertEquals(0, result.getAngleRollMoveScore());
+		assertEquals("pitch move score for the steps 0 -> 3 -> 1", 13,
+				result.getAnglePitchMoveScore());
+		assertEquals("roll move score with no roll log set", 0,
+				result.getAngleRollMoveScore());
 	}
 
 	@Test
@@ -78,16 +86,21 @@
 		age.age = 41;
 
 		// The clone keeps the default id of 0 instead of copying 5.
-		assertEquals(0, copy.id);
+		assertEquals("clone should keep the default id instead of the original's 5", 0, copy.id);
 		// The rectangle list and the image are copied, so changes made to the copy leave the
 		// original alone.
-		assertEquals(1, result.getFaceNum());
-		assertEquals(2, copy.getFaceNum());
-		assertArrayEquals(new byte[] { 1, 2, 3 }, result.getRawImage());
-		assertEquals(4, copy.getAngleYawMoveScore());
+		assertEquals("original face count after a rectangle is added to the copy", 1,
+				result.getFaceNum());
+		assertEquals("copy face count after a rectangle is added to it", 2,
+				copy.getFaceNum());
+		assertArrayEquals("original image after the copy's first byte is set to 9",
+				new byte[] { 1, 2, 3 }, result.getRawImage());
+		assertEquals("yaw move score of the copy for the step 0 -> 2", 4,
+				copy.getAngleYawMoveScore());
 		// The age result is copied at clone time, so the later change to 41 is not seen. The
 		// default sex of 0 reads as male.
-		assertEquals(40, copy.getAge());
-		assertTrue(copy.isMale());
+		assertEquals("copy age should not follow the later change to 41", 40, copy.getAge());
+		assertEquals("copy male query for the default sex of 0", Boolean.TRUE,
+				copy.isMale());
 	}
 }
